The scan tests repeat the same steps in nearly every check: building each screen, delivering a scanner result and then reading the latest toast, tapping a next button and reading the latest toast, and spelling out the two scanner extra keys by hand. The toast checks also have a real gap. Each one reads whatever toast was shown last, so a delivery or tap that shows no toast at all can still pass on an earlier toast with the same text. This matters most where both screens get the same code one after the other. I want these steps written once, and each toast check should only see the toast its own action caused.

The three tests share a small set of steps, and each step is written out in full every time it is used. `Robolectric.buildActivity(Authentication1.class).setup().get()` appears in all three tests. The bank screen is built twice with no intent and once from the intent the ID screen started. `shadowOf(x).receiveResult(scan, code, data)` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())` makes up most of the second test. In the third test, a `performClick` on a next button followed by a toast read happens four times. The extra keys "com.sensetime.card.scanResult" and "com.sensetime.card.rectifiedImage" are typed into string literals in `idCard`, in `bankCard`, and again in the missing-image case.

The repetition hides a weakness in how the toast assertions work. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown anywhere in the test. It does not return a toast caused by the action just before it. Nothing clears the list between steps, so an assertion is only meaningful if the toast before it had different text.

The loop over codes 0, 2, 3 and 4 is the clearest case. For code 2, the ID screen receives the result and shows "摄像头不可用，或用户拒绝授权使用". Then the bank screen receives the same code, and the check reads the latest toast again. If the bank screen showed nothing, the latest toast would still be the ID screen's one with identical text, and the check would pass. The comment above the loop says the one table proves both screens map codes to identical texts. As written, the loop only proves that the ID screen does.

The unknown code 9 has the same problem. "未知结果" is asserted for the ID screen and then for the bank screen with nothing in between. A bank screen that ignored code 9 would still pass. The RESULT_OK case follows the bank screen's own "未知结果". Its text differs, so it is sound, but only because the texts happen to differ.

The fix is one helper that delivers a result and returns the toast that delivery caused, and a second helper that does the same for a button tap. Each calls `ShadowToast.reset()` first. That is Robolectric's own resetter for shown toasts, and it is already reachable through the `ShadowToast` import. After the reset, an action that shows no toast makes `getTextOfLatestToast()` return null, and the assertion fails with the expected text against null. Putting the reset inside the helper means no call site can forget it, and the repeated pair of lines becomes one assertion per check. This tightens the checks and drops none of them.

I also considered keeping the explicit `shadowOf(...).receiveResult` calls and adding a bare reset line before each toast check. That would add more repetition to a test whose problem is already repetition. A new line would also be needed wherever a check is added later. It is better to tie the clearing to the helper that reads the toast.

The happy path and the two cases that assert on fields or on the alert still deliver results without reading a toast. For those I keep a plain `deliver(activity, scan, code, data)` that wraps `receiveResult`. The toast helper calls it, so there is one way to hand a result to a screen. I deliberately do not read a toast there, because the happy path should not start depending on whether a success toast appears.

Building the screens becomes `idScreen()` and `bankScreen(Intent)`. The bank screen is built once from the ID screen's started intent and twice without one. I pass null in the two plain cases. The one-argument `Robolectric.buildActivity` itself delegates with a null intent, so the screen is set up exactly as before. A single method with that documented meaning is simpler than a pair of overloads.

The two "this environment has no camera, so the scanner answers 2" checks each build a scanner activity from the captured intent and read its result code. They differ only in the class and the intent, so a small generic `answer(Class<T>, Intent)` covers both. The assertion value 2 stays at the call site, where the comment explaining it sits.

The extra keys become two constants, `SCAN_RESULT` and `RECTIFIED_IMAGE`. `idCard`, `bankCard` and the bank-card-without-image case use them, so the tests cannot drift to a key the screens do not read. The string values are exactly the ones used today, so the intents the screens receive are unchanged.

Here is how the code-2 round looks for the bank screen under both versions. Today the ID screen toasts CODES[2], the bank screen receives code 2, and the assertion compares CODES[2] with whatever toast was shown last. That is CODES[2] whether or not the bank screen toasted. With the new helper, the toasts are cleared, the bank screen receives code 2, and the assertion compares CODES[2] with the bank screen's own toast, or with null if it showed none. For the tap with no ID scan, today's sequence is a click followed by a read of "请扫描身份证信息". The new one clears first, so that text must come from this click. Since it is the first toast in the test, the outcome is the same as before. The helper simply makes that guarantee hold everywhere.

The third test's card-number checks keep their order. The number is cleared, a tap must produce "银行卡号不能为空", then "62170000" is set and a tap must produce "银行卡号格式不正确". Each tap's toast is now read in isolation, and the closing `assertFalse(second.isFinishing())` stays. The unsupported-bank case still delivers 花旗银行 and checks the alert title, the empty bank name and the null tag. Those checks never depended on toasts.

The comment above the loop becomes true once each delivery clears the toasts first, so I reword it to say why the single table now proves the shared mapping. The other comments in the changed regions still describe what happens, including the Chinese markers for the missing-card and back-side sections. I keep them where they are.

Nothing outside this test class refers to it, and every changed member is private. The observable changes are confined to the assertions. They are now strict in exactly the places where they were loose, and a screen that stopped toasting for a code would now fail the test instead of passing on its neighbour's text.

@@ -50,12 +50,16 @@
 			"算法SDK初始化失败：可能是模型路径错误，SDK权限过期，包名绑定错误",
 			"API账户验证错误：请检查网络以及您的API ID和API Secret信息" };
 
+	/** Extra keys the scanners answer under; both screens read the card and the image from these. */
+	private static final String SCAN_RESULT = "com.sensetime.card.scanResult";
+	private static final String RECTIFIED_IMAGE = "com.sensetime.card.rectifiedImage";
+
 	@Test
 	public void scansBothCardsAndWritesTheirImages() throws IOException {
-		Authentication1 first = Robolectric.buildActivity(Authentication1.class).setup().get();
+		Authentication1 first = idScreen();
 		Intent scan = scan(first, R.id.iv_facade, IDCardActivity.class);
 		// The 1 is the result code. The data carries a front-side IDCard and a blue 86x54 PNG.
-		shadowOf(first).receiveResult(scan, 1, idCard(IDCard.Side.FRONT));
+		deliver(first, scan, 1, idCard(IDCard.Side.FRONT));
 		assertEquals("张三", text(first, R.id.tv_name));
 		assertEquals("110101199001010001", text(first, R.id.tv_number));
 		first.findViewById(R.id.btn_cardnext).performClick();
@@ -68,10 +72,9 @@
 
 		// Building from the started intent keeps its extras, which is how the final intent can
 		// still hold the name and ID number from the first screen.
-		Authentication2 second = Robolectric.buildActivity(Authentication2.class,
-				shadowOf(first).getNextStartedActivity()).setup().get();
+		Authentication2 second = bankScreen(shadowOf(first).getNextStartedActivity());
 		scan = scan(second, R.id.card_image, BankCardActivity.class);
-		shadowOf(second).receiveResult(scan, 1, bankCard("中国建设银行"));
+		deliver(second, scan, 1, bankCard("中国建设银行"));
 		assertEquals("中国建设银行", text(second, R.id.bank_name));
 		assertEquals("6217000010001234567", text(second, R.id.card_number));
 		second.findViewById(R.id.btn_bank_next).performClick();
@@ -90,43 +93,37 @@
 
 	@Test
 	public void eachScannerResultCodeHasItsToast() {
-		Authentication1 first = Robolectric.buildActivity(Authentication1.class).setup().get();
-		Authentication2 second = Robolectric.buildActivity(Authentication2.class).setup().get();
+		Authentication1 first = idScreen();
+		Authentication2 second = bankScreen(null);
 		Intent idScan = scan(first, R.id.iv_facade, IDCardActivity.class);
 		Intent bankScan = scan(second, R.id.card_image, BankCardActivity.class);
 		// 此处没有摄像头: 扫描界面答 2
-		assertEquals(2, shadowOf(Robolectric.buildActivity(IDCardActivity.class, idScan).create().get()).getResultCode());
+		assertEquals(2, answer(IDCardActivity.class, idScan));
 		// The bank scanner, started from its captured intent, answers with the same code 2.
-		assertEquals(2, shadowOf(Robolectric.buildActivity(BankCardActivity.class, bankScan).create().get()).getResultCode());
-		// Each code goes to both screens in turn, so the one table proves they map codes to
+		assertEquals(2, answer(BankCardActivity.class, bankScan));
+		// Each code goes to both screens in turn, and toasts are cleared before every delivery, so
+		// each screen must show the text itself and the one table proves they map codes to
 		// identical texts; code 1 is left out because it is success.
 		for (int code : new int[] { 0, 2, 3, 4 }) {
-			shadowOf(first).receiveResult(idScan, code, new Intent());
-			assertEquals(CODES[code], ShadowToast.getTextOfLatestToast());
-			shadowOf(second).receiveResult(bankScan, code, new Intent());
-			assertEquals(CODES[code], ShadowToast.getTextOfLatestToast());
+			assertEquals(CODES[code], toastAfter(first, idScan, code, new Intent()));
+			assertEquals(CODES[code], toastAfter(second, bankScan, code, new Intent()));
 		}
 		// An unknown code arrives with null data; the screens only toast and do not read the
 		// intent.
-		shadowOf(first).receiveResult(idScan, 9, null);
-		assertEquals("未知结果", ShadowToast.getTextOfLatestToast());
-		shadowOf(second).receiveResult(bankScan, 9, null);
-		assertEquals("未知结果", ShadowToast.getTextOfLatestToast());
+		assertEquals("未知结果", toastAfter(first, idScan, 9, null));
+		assertEquals("未知结果", toastAfter(second, bankScan, 9, null));
 		// RESULT_OK is -1, not the success code 1, and with null data the bank screen only toasts.
-		shadowOf(second).receiveResult(bankScan, Activity.RESULT_OK, null);
-		assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("扫描成功", toastAfter(second, bankScan, Activity.RESULT_OK, null));
 		// 结果缺少卡片或图片
-		shadowOf(first).receiveResult(idScan, 1, new Intent());
 		// An empty intent has neither card nor image, so the ID screen reports an abnormal result
 		// instead of filling fields.
-		assertEquals("身份证识别结果出现异常", ShadowToast.getTextOfLatestToast());
+		assertEquals("身份证识别结果出现异常", toastAfter(first, idScan, 1, new Intent()));
 		// A bank card without the rectified image also counts as abnormal, so both extras are
 		// needed for a result to be taken.
-		shadowOf(second).receiveResult(bankScan, 1, new Intent().putExtra("com.sensetime.card.scanResult",
-				new BankCard("中国银行", "6216600000000000")));
-		assertEquals("银行卡识别结果出现异常", ShadowToast.getTextOfLatestToast());
+		assertEquals("银行卡识别结果出现异常", toastAfter(second, bankScan, 1,
+				new Intent().putExtra(SCAN_RESULT, new BankCard("中国银行", "6216600000000000"))));
 		// 反面: 姓名栏填签发机关
-		shadowOf(first).receiveResult(idScan, 1, idCard(IDCard.Side.BACK));
+		deliver(first, idScan, 1, idCard(IDCard.Side.BACK));
 		// idCard passes identical values for both sides, so only the side decides which value
 		// reaches tv_name.
 		assertEquals("北京市公安局东城分局", text(first, R.id.tv_name));
@@ -134,33 +131,29 @@
 
 	@Test
 	public void nextChecksTheScanAndTheCard() {
-		Authentication1 first = Robolectric.buildActivity(Authentication1.class).setup().get();
+		Authentication1 first = idScreen();
 		// With no scan done, next only toasts and the screen stays open.
-		first.findViewById(R.id.btn_cardnext).performClick();
-		assertEquals("请扫描身份证信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("请扫描身份证信息", toastOnClick(first, R.id.btn_cardnext));
 		assertFalse(first.isFinishing());
 
-		Authentication2 second = Robolectric.buildActivity(Authentication2.class).setup().get();
+		Authentication2 second = bankScreen(null);
 		Intent scan = scan(second, R.id.card_image, BankCardActivity.class);
-		second.findViewById(R.id.btn_bank_next).performClick();
-		assertEquals("请扫描银行卡信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("请扫描银行卡信息", toastOnClick(second, R.id.btn_bank_next));
 
 		// An unsupported bank raises an alert instead of filling the form; the empty bank name and
 		// the null image tag show nothing from that scan was kept.
-		shadowOf(second).receiveResult(scan, 1, bankCard("花旗银行"));
+		deliver(second, scan, 1, bankCard("花旗银行"));
 		assertEquals("暂不支持此银行卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("", text(second, R.id.bank_name));
 		assertNull(second.findViewById(R.id.card_image).getTag());
 
 		// A supported bank fills the fields; clearing the number and then shortening it hits the
 		// two card-number checks in that order.
-		shadowOf(second).receiveResult(scan, 1, bankCard("招商银行"));
+		deliver(second, scan, 1, bankCard("招商银行"));
 		((TextView) second.findViewById(R.id.card_number)).setText("");
-		second.findViewById(R.id.btn_bank_next).performClick();
-		assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("银行卡号不能为空", toastOnClick(second, R.id.btn_bank_next));
 		((TextView) second.findViewById(R.id.card_number)).setText("62170000");
-		second.findViewById(R.id.btn_bank_next).performClick();
-		assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("银行卡号格式不正确", toastOnClick(second, R.id.btn_bank_next));
 		assertFalse(second.isFinishing());
 	}
 
@@ -174,18 +167,54 @@
 		return intent;
 	}
 
+	/** Builds and sets up the ID card screen. */
+	private static Authentication1 idScreen() {
+		return Robolectric.buildActivity(Authentication1.class).setup().get();
+	}
+
+	/** Builds and sets up the bank card screen; a null intent builds it as if opened directly. */
+	private static Authentication2 bankScreen(Intent started) {
+		return Robolectric.buildActivity(Authentication2.class, started).setup().get();
+	}
+
+	/** Starts the scanner from the intent a screen sent it and returns the result code it sets. */
+	private static <T extends Activity> int answer(Class<T> scanner, Intent scan) {
+		return shadowOf(Robolectric.buildActivity(scanner, scan).create().get()).getResultCode();
+	}
+
+	/** Hands a scanner result to the screen that started the scan. */
+	private static void deliver(Activity activity, Intent scan, int code, Intent data) {
+		shadowOf(activity).receiveResult(scan, code, data);
+	}
+
+	/**
+	 * Delivers a scanner result and returns the toast it caused. Toasts shown before are cleared
+	 * first, so a result that shows none reads as null instead of an older toast's text.
+	 */
+	private static String toastAfter(Activity activity, Intent scan, int code, Intent data) {
+		ShadowToast.reset();
+		deliver(activity, scan, code, data);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps a button and returns the toast it caused, clearing older toasts first like toastAfter. */
+	private static String toastOnClick(Activity activity, int button) {
+		ShadowToast.reset();
+		activity.findViewById(button).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static Intent idCard(IDCard.Side side) {
 		// The issuing authority rides in every IDCard, front or back, so the back-side test needs
 		// no separate builder.
 		return new Intent()
-				.putExtra("com.sensetime.card.scanResult",
-						new IDCard(side, "张三", "110101199001010001", "北京市公安局东城分局", null))
-				.putExtra("com.sensetime.card.rectifiedImage", png(Color.BLUE));
+				.putExtra(SCAN_RESULT, new IDCard(side, "张三", "110101199001010001", "北京市公安局东城分局", null))
+				.putExtra(RECTIFIED_IMAGE, png(Color.BLUE));
 	}
 
 	private static Intent bankCard(String bankName) {
-		return new Intent().putExtra("com.sensetime.card.scanResult", new BankCard(bankName, "6217000010001234567"))
-				.putExtra("com.sensetime.card.rectifiedImage", png(Color.GREEN));
+		return new Intent().putExtra(SCAN_RESULT, new BankCard(bankName, "6217000010001234567"))
+				.putExtra(RECTIFIED_IMAGE, png(Color.GREEN));
 	}
 
 	private static byte[] png(int color) {
